On the week row, a day that carries several schemes shows only the color of the last one, so the other schemes are invisible. Such a day should show its different colors side by side, in scheme order and equally wide. Three colors at most need to fit; if there are more, a small "+N" in the cell's top right corner should say how many are left out. A color used by several schemes counts once, and single-color days must look as they do now. A day whose scheme list is empty should use its own scheme color.

I start from what onDrawScheme does today. If calendar.getSchemes() is not null, it loops over the list and calls rectSchemePaint.setColor for each entry, and only after the loop does it draw one rectangle. Each pass overwrites the color set by the one before, so the loop has the same effect as reading the last entry. The comment above the loop even says so. A day with three differently colored schemes therefore looks exactly like a day with only the third.

The data is already there, since the loop visits every scheme and reads its color. What is missing is that each color gets its own share of the cell. So the need is purely one of drawing, and it can be met inside this view without asking callers for anything new or changing how schemes are attached to a day.

A second weakness sits in the same branch. If the list exists but is empty, the loop body never runs and the else branch is skipped as well, so the paint keeps whatever color it was last given. That may be the accent color from the setup or the color of a cell drawn earlier. Whether the library ever asks for such a day to be drawn as a scheme day still has to be checked, but once I divide the width by the number of colors, an empty list must have a defined answer anyway. Falling back to calendar.getSchemeColor(), as the null case already does, is the natural one.

I choose vertical bands, side by side, over the whole height of the cell. The alternative that leaves the cell shape alone is a row of small dots, but then the fill would still have to pick one color, and a filled cell is what marks a scheme day in this view. Bands keep that language: the same rectangle, cut into equal parts. They run from left to right in list order, so the order in which the schemes were added stays readable.

I collect distinct colors first and do not draw one band per scheme. Two schemes of the same color would otherwise produce two touching bands that nobody can tell apart, and they would make a third color look narrower than it should. Collecting first also gives me the count I need for both the band width and the marker. A linear contains check on a short list is plenty here.

The number of bands needs a limit, because a cell in a week row is narrow and slivers of color say nothing. Three bands stay recognizable, so the first three distinct colors are drawn and the rest become a small "+N" in the top right corner. This has a consequence worth stating: with four or more colors the last one, which is the color shown today, can be among those only counted. Keeping list order seems more predictable to me than giving the last scheme a special place.

Take a concrete cell: x is 0, y is 0, mItemWidth is 100, mItemHeight is 40 and rectStrokeWidth is 2, with schemes colored red and then green. The present lines set red, then green, and draw one green rectangle from 2 to 98 horizontally and from 2 to 38 vertically. With the new lines the usable width is 96 and each band takes 48, so red runs from 2 to 50 and green from 50 to 98, both from 2 to 38 vertically.

With five distinct colors in the same cell, the present code shows the fifth alone from 2 to 98. The new code draws the first three, each 32 wide, at 2 to 34, 34 to 66 and 66 to 98, and writes "+2" with its right edge at 96. If the five schemes only use two colors between them, there are two bands and no marker at all.

Days with one color have to stay as they are, and the arithmetic must guarantee that. With a single band the left edge is x + rectStrokeWidth and the right edge is taken directly from x + mItemWidth - rectStrokeWidth, not from an addition of widths. These are the same bounds as the present drawRect call, with the same paint. Using the exact right edge for the last band also means that with three bands no rounding error can leave a thin gap at the cell border.

The marker needs its own paint, because it is smaller than the day number and aligned to the right. I give it 8 dip, the existing white field as its color, and set it up in initPaint next to the other text paints. Its baseline is the top of the filled area minus the font's ascent, which is negative, so the text hangs just below the top edge. It moves in by one more rectStrokeWidth from the right so that it does not touch the edge of the fill. The day number is probably drawn later and centered, so the two should not collide at ordinary cell heights, though a very low row is worth a look on a device.

Drawing happens often, so I do not want a new list for every cell. One list field is cleared and refilled each time, which is safe as long as the cells are drawn one after another on the UI thread, as views are. Some boxing of the integers remains, but at this size it does not matter. The class comment also has to follow, since it promises a rectangle in the scheme color and the same look as the month view. That view probably still shows a single color, and aligning it would be a separate step.

A test should record the drawRect and drawText calls on a canvas and pin down a few cases. No scheme list, an empty list and a list with one repeated color each give one rectangle over the full inner cell, the first two in the day's own color. Two colors give two equal bands in list order. Three give three bands and no marker, and four give three bands and "+1", which fixes the limit from both sides. The last band must always end exactly at the inner right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a single week row for the haibin calendar view, with the same paints and
- * look as the month view. Cells get gray outlines, scheme days get rectangles filled in their
- * scheme color, the selected day gets a dark blue outline, and each day shows its number or 今 for
+ * look as the month view, apart from the color bands. Cells get gray outlines, scheme days get
+ * rectangles filled in their scheme color, or split into bands when their schemes have several
+ * colors, the selected day gets a dark blue outline, and each day shows its number or 今 for
  * today. The row has no vertical offset, so the y field stays 0 and every rectangle starts at the
  * view's top edge.
  */
@@ -17,7 +18,15 @@
 import com.haibin.calendarview.WeekView;
 import com.torletor.company.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarWeekView extends WeekView {
+
+    /**
+     * Most color bands drawn in one cell; further colors are only counted in the corner marker.
+     */
+    private static final int MAX_SCHEME_BANDS = 3;
 
     /**
      * Top edge of every cell; nothing changes it, so drawing always starts at 0.
@@ -30,6 +39,11 @@
     private float rectStrokeWidth = App.dipTopx(1);
     private int white = App.getColor(R.color.white);
     private int black = App.getColor(R.color.text_black);
+    private Paint textMorePaint;
+    /**
+     * Distinct scheme colors of the cell being drawn; refilled for every scheme day.
+     */
+    private final List<Integer> schemeColors = new ArrayList<>();
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -51,6 +65,13 @@
         textSchemePaint.setTextSize(App.dipTopx(12));
         textSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textSchemePaint.setAntiAlias(true);
+
+        textMorePaint = new Paint();
+        textMorePaint.setAntiAlias(true);
+        textMorePaint.setStyle(Paint.Style.FILL);
+        textMorePaint.setTextAlign(Paint.Align.RIGHT);
+        textMorePaint.setColor(white);
+        textMorePaint.setTextSize(dipToPx(context, 8));
 
         rectNormalPaint = new Paint();
         rectNormalPaint.setAntiAlias(true);
@@ -77,17 +98,25 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        if (calendar.getSchemes() != null) {
+        collectSchemeColors(calendar);
 
-            // When a scheme list exists, the last scheme's color ends up on the paint.
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                rectSchemePaint.setColor(scheme.getShcemeColor());
-            }
-        } else {
-            rectSchemePaint.setColor(calendar.getSchemeColor());
+        float left = x + rectStrokeWidth;
+        float top = y + rectStrokeWidth;
+        float right = x + mItemWidth - rectStrokeWidth;
+        float bottom = y + mItemHeight - rectStrokeWidth;
+        int bands = Math.min(schemeColors.size(), MAX_SCHEME_BANDS);
+        float bandWidth = (right - left) / bands;
+        // The bands are drawn for every scheme day, with no range or month check. A single color
+        // fills the whole rectangle.
+        for (int i = 0; i < bands; i++) {
+            // The last band ends exactly at the right edge, so rounding leaves no gap there.
+            float bandRight = i == bands - 1 ? right : left + (i + 1) * bandWidth;
+            rectSchemePaint.setColor(schemeColors.get(i));
+            canvas.drawRect(left + i * bandWidth, top, bandRight, bottom, rectSchemePaint);
         }
-        // The filled rectangle is drawn for every scheme day, with no range or month check.
-        canvas.drawRect(x + rectStrokeWidth, y + rectStrokeWidth, x + mItemWidth - rectStrokeWidth, y + mItemHeight - rectStrokeWidth, rectSchemePaint);
+        if (schemeColors.size() > bands) {
+            drawMoreMarker(canvas, right, top, schemeColors.size() - bands);
+        }
     }
 
     private float getTextWidth(String text) {
@@ -118,6 +147,34 @@
         }
     }
 
+    /**
+     * Fills schemeColors with the day's distinct colors, in the order of its schemes. A day with no
+     * scheme list, or an empty one, gets its own scheme color, so there is always at least one.
+     */
+    private void collectSchemeColors(Calendar calendar) {
+        schemeColors.clear();
+        if (calendar.getSchemes() != null) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                int color = scheme.getShcemeColor();
+                if (!schemeColors.contains(color)) {
+                    schemeColors.add(color);
+                }
+            }
+        }
+        if (schemeColors.isEmpty()) {
+            schemeColors.add(calendar.getSchemeColor());
+        }
+    }
+
+    /**
+     * Writes the number of colors without a band into the top right corner of the filled area.
+     */
+    private void drawMoreMarker(Canvas canvas, float right, float top, int hiddenColors) {
+        // The ascent is negative, so subtracting it puts the text just below the top edge.
+        float baseLine = top - textMorePaint.getFontMetrics().ascent;
+        canvas.drawText("+" + hiddenColors, right - rectStrokeWidth, baseLine, textMorePaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
